The GitLab comment test only covers a user who types a comment and confirms the dialog. Nothing covers a user who types something and then closes the window. A regression that sends the text anyway would publish an unwanted comment on a merge request and go unnoticed. Have the test also abandon a typed comment and check that nothing reaches the server, keeping the existing confirmed case.

The test takes the first action, "Add GitLab Comment", and queues a task on the display before calling invoke. When the dialog's event loop runs that task, it picks the last shell, types "Please add a test", sends Modify and fires Selection on the default button. That is the only way the dialog ever ends here. An implementation that posts whatever the text field holds once the window goes away, whichever way it went, passes just as well as one that posts only on confirmation.

The missing case needs the same awkward choreography: queue first, invoke second, find the newest shell, fill its first Text and send Modify. Only the last step differs, so I prefer moving the sequence into one helper that takes the action, the text and whether to send it. Copying the block would leave two versions of the ordering to keep in step, and that ordering is the subtle part, since invoke presumably blocks until the dialog is gone. A boolean is enough for two endings; passing in a piece of code to run on the shell would be more general than anything needed here. For the abandoned ending I call close on the shell, which goes through the same Close event as the window's own close button, whereas dispose would skip it.

The abandoned attempt comes first, on purpose. At that point the canned server's notes list still holds just its initial entry, so the check is simply that its size is 1. With "Never mind" typed and the window closed, a correct dialog leaves the list at 1, while one that posts on close makes it 2 and the assertion fails. Under the present lines that text is never typed, so both behaviours give the same green result. Afterwards "Please add a test" is typed and confirmed exactly as today, and the second update still has to fetch it. That order also shows that an abandoned dialog does not stop the same action from being used again.

Modify is still sent in the abandoned case. Without it the dialog might never learn about the text, and an empty comment being dropped would prove little. The size check relies on posting having finished by the time invoke returns; the test's service context probably runs its tasks on the calling thread, which would make that hold, but it is worth confirming. Likewise I assume the dialog closes without asking about unsent text. If it did ask, the second prompt would leave the test waiting, so that needs a look when it first runs.

The helper declares throws Exception because I do not know what invoke declares, and a test method can pass it on. It can sit next to find, which it uses to reach the Text. No new import is needed, as Display, Shell, Text and SWT are already used by the block being moved.

@@ -84,18 +84,10 @@
 
 			final List<CheckableAction> actions = router.listChildren(repository, new GraphNode(CacheIds.parse(head)));
 			assertEquals("Add GitLab Comment", actions.get(0).getTitle());
-			final Display display = Display.getDefault();
-			// Queued before invoke opens the dialog. The event loop runs it while the dialog
-			// shows: it takes the last shell, types into its first Text, sends Modify so listeners
-			// react, and presses the default button.
-			display.asyncExec(() -> {
-				final Shell dialog = display.getShells()[display.getShells().length - 1];
-				final Text text = (Text) find(dialog, Text.class);
-				text.setText("Please add a test");
-				text.notifyListeners(SWT.Modify, null);
-				dialog.getDefaultButton().notifyListeners(SWT.Selection, null);
-			});
-			actions.get(0).invoke();
+			// The server starts with one note, so a post from the closed dialog would make it two.
+			invokeWithText(actions.get(0), "Never mind", false);
+			assertEquals(1, notes.size(), "a dialog closed without confirming must not post");
+			invokeWithText(actions.get(0), "Please add a test", true);
 			// Fetches again so the note just posted shows up in describe.
 			router.updateRepository(new RepositorySnapshot(repo), true);
 			final OutputSink updated = new OutputSink();
@@ -176,6 +168,29 @@
 	}
 
 	/**
+	 * Invokes the action and types body into the dialog it opens. Then presses the dialog's default
+	 * button if send is true, and otherwise closes the dialog as a user abandoning it would.
+	 */
+	private static void invokeWithText(CheckableAction action, String body, boolean send) throws Exception {
+		final Display display = Display.getDefault();
+		// Queued before invoke opens the dialog. The event loop runs it while the dialog shows: it
+		// takes the last shell, types into its first Text and sends Modify so listeners react.
+		display.asyncExec(() -> {
+			final Shell dialog = display.getShells()[display.getShells().length - 1];
+			final Text text = (Text) find(dialog, Text.class);
+			text.setText(body);
+			text.notifyListeners(SWT.Modify, null);
+			if (send) {
+				dialog.getDefaultButton().notifyListeners(SWT.Selection, null);
+			}
+			else {
+				dialog.close();
+			}
+		});
+		action.invoke();
+	}
+
+	/**
 	 * Searches depth-first in child order and returns the first control of the type, or null;
 	 * parent itself is not tested.
 	 */
